The single-merchant card in the business list header is display-only and shows rows even when they have nothing useful in them. The phone number is plain text, so a visitor who wants to call the shop has to copy it by hand. A store that lists several numbers in one field gives no way to pick one. The description, phone and address lines stay visible when empty. A distance without an address shows a dangling separator, or even the word "null". Tapping the phone should call the merchant, with a choice when there are several numbers, and a long press should copy it. Empty lines should disappear.

Today the single-business branch of bindView copies the merchant's fields into the card almost verbatim. merchantDesV gets businessBean.des and merchantPhoneV gets businessBean.phone through setText, and neither view's visibility is ever touched. merchantAddressV gets `TextUtils.isEmpty(businessBean.distance) ? businessBean.shop_address : businessBean.distance + " | " + businessBean.shop_address`. The whole card is wired to bussinessLayoutClick, which opens the business's user home. Nothing reacts to the phone line itself.

The address expression has a real flaw in one of its cases. It only guards the distance. With a distance of "1.2km" and a shop_address of "", it shows "1.2km | ", which is a separator with nothing after it. If shop_address is null, Java string concatenation turns it into "1.2km | null", and that text goes straight onto the screen. When both are empty, the line is blank, but it keeps its row in the card. The description and phone lines have the same blank-row issue.

The phone line is the bigger gap for a merchant card. In this kind of directory, calling the shop is the most common action, and right now a tap on the number falls through to the card and opens the user home page. Merchants also tend to type more than one number into a single field, for example "0571-88888888，13800000000". The card shows that exactly as typed, with nothing that could dial either number.

My plan is to parse the phone field once per bind into a list of dialable numbers, held in a new field next to the coupon pool. A tap on merchant_phone dials directly when there is one number. With several, it shows a list dialog so the user can choose. A long press copies the text as it is shown. The phone line is hidden when parsing finds no number, the description is hidden when it is empty, and the address is built by a small helper that joins only the parts that are present.

To parse, I split on the separators merchants plausibly use between numbers: ASCII and full-width commas and semicolons, slash, the ideographic comma 、 and the pipe. I deliberately leave whitespace out of the split, because "0571 8888 8888" is one number written with spaces, not three. Within each part I keep the digits, a leading plus, and hyphens that follow the first digit. Everything else is dropped, such as spaces, labels like "电话:" or brackets. A part with no digit at all is discarded, and duplicates are skipped. So "0571-88888888，13800000000" gives "0571-88888888" and "13800000000", while "0571 8888 8888" gives the single entry "057188888888". A field like "暂无" gives an empty list, and the line is hidden.

For dialing I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and only opens the dialer with the number filled in, so the user still confirms the call there. That also means the single-number case needs no confirmation dialog of my own. The addClick handler already casts context to Activity, and the activity constructs this view with itself, so startActivity on context is fine. A device without a dialer, such as some tablets, throws ActivityNotFoundException. I catch that and show a short toast instead of crashing. The toast and dialog texts are in Chinese to match the existing button labels "已加入" and "加入".

The click and long-click listeners need some thought about how they get wired. The file declares its clicks with @OnClick, but the class has a companion _ViewBinding class in the source tree. A new annotation might probably not be picked up unless that binding is regenerated. The constructor already uses view.findViewById on the inflated layout to set up the grid and the carousel before any bind. I follow that pattern and attach plain View.OnClickListener and View.OnLongClickListener instances to R.id.merchant_phone there. That works whatever state the binding class is in, and it changes nothing about the existing join, coupon and merchant handlers.

One visible consequence is intended. Because merchant_phone now consumes its own taps, tapping the phone line dials instead of bubbling up to bussiness_layout and opening the user home. Taps anywhere else on the card still reach bussinessLayoutClick unchanged. The long press copies merchantPhoneV's current text, meaning the raw string as displayed rather than the cleaned numbers, because that is what the user sees. It returns false when the text is empty or no clipboard service exists, so the event is not swallowed for nothing.

The parsed list has to stay in step with what is on screen. In the empty-business branch and the multi-business branch the card is hidden, so a phone click cannot really happen there. Still, I clear the list in both branches so it never holds numbers from an earlier bind. The click handler also returns early on an empty list. The null-bean early return stays as it is: the previous card and its numbers remain on screen together, which is consistent.

I considered keeping the address ternary and only guarding shop_address. Once there are three outcomes (both, one, neither) plus a visibility decision, a helper that returns the joined string or "" is clearer, and the caller can hide the view on "". The existing inline example comment describes the old two-case behaviour, so I rewrite it to state the new rule. The class-level comment also gets a sentence about the card's new behaviour.

I also thought about routing the tap through UrlSchemeProxy, as the other handlers do. That proxy builds in-app navigation to pages like userHome and allCoupon, and nothing in this file suggests it has a dialer route. The platform intent is the direct and honest tool here. For the chooser I use android.app.AlertDialog with setItems and a cancel button. It needs nothing beyond the platform and the Activity context the view already relies on.

Some edge cases are worth naming. A phone field of "+86 138-0000-0000" keeps its leading plus and becomes "+86138-0000-0000", which the dialer accepts. A stray hyphen before any digit, as in "-123", is dropped. The same number entered twice, for example "13800000000/13800000000", gives one entry, so the single-number path dials directly instead of offering two identical choices. A shop_address of null with an empty distance gives "", and the line is hidden instead of showing blank. The phone row may have a sibling icon in the layout that stays visible when only the TextView is hidden. That still has to be checked against business_list_head_view.

A test should pin down the parsing and the address joining, since they hold all the decisions. It should check that "0571-88888888，13800000000" splits into two entries in order and that "0571 8888 8888" stays one entry. It should check that a string with no digits, null, or "" yields an empty list, and that repeated numbers collapse. For the address, ("1.2km", "Main St") should give "1.2km | Main St", ("1.2km", null) should give "1.2km", (null, "Main St") should give "Main St", and (null, null) should give "". At the view level, a bind with a digit-free phone should leave merchantPhoneV GONE, and a bind with two numbers should open the chooser on tap rather than dialing.

@@ -4,7 +4,10 @@
  * coupons. The constructor inflates the layout and creates two child data views, one for the icon
  * grid and one for the merchant carousel, on sub-views of that layout. bindView switches between a
  * single merchant card and the carousel based on how many businesses there are, and reuses
- * CouponDataView instances from one bind to the next. The click handlers read the bound item
+ * CouponDataView instances from one bind to the next. The single card hides its description,
+ * phone and address lines when they are empty; its phone line dials the merchant on a tap (with a
+ * choice when several numbers are listed) and copies the number on a long press. The click
+ * handlers read the bound item
  * through getData(), so they rely on bindView having received a non-null item. The join button
  * toggles membership with a POST request and updates the button only after the server reports
  * success.
@@ -12,11 +15,19 @@
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -113,6 +124,12 @@
      * it holds exactly one view per coupon that is currently shown.
      */
     private List<CouponDataView> typeDataViews = new ArrayList<>();
+
+    /**
+     * Numbers parsed from the single merchant's phone field on the last bind, in the order they
+     * appear. Empty whenever the single card is not shown or its phone field holds no number.
+     */
+    private List<String> merchantPhones = new ArrayList<>();
     //分类
     GridIconDataView gridIconDataView;
 
@@ -128,6 +145,22 @@
         // field binding, so they exist before any bindView.
         gridIconDataView = new GridIconDataView(context, view.findViewById(R.id.icon_box));
         merchantRecommendDataView = new MerchantRecommendDataView(context, view.findViewById(R.id.pic_scroll_item));
+        // The phone line is wired the same way: a tap dials the merchant, and a long press copies
+        // the number as it is shown. Because the line handles its own taps, they no longer reach
+        // the card's click.
+        View phoneView = view.findViewById(R.id.merchant_phone);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                merchantPhoneClick();
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return merchantPhoneLongClick();
+            }
+        });
     }
 
     @Override
@@ -167,6 +200,7 @@
             couponBoxV.setVisibility(View.GONE);
             merchantLineV.setVisibility(View.GONE);
             picScrollItemV.setVisibility(View.GONE);
+            merchantPhones.clear();
         }
         else {
             merchantLineV.setVisibility(View.VISIBLE);
@@ -182,11 +216,19 @@
                 merchantNameV.setText(businessBean.getName())  ;
                 FrescoResizeUtil.loadPic(merchantGroupIconV, businessBean.group_icon);
                 merchantDesV.setText(businessBean.des);
+                merchantDesV.setVisibility(TextUtils.isEmpty(businessBean.des) ? View.GONE : View.VISIBLE);
+                // The phone line keeps the text as the server sends it, while the numbers parsed
+                // from it are what a tap offers to dial. A line with no number is hidden.
+                merchantPhones = splitPhones(businessBean.phone);
                 merchantPhoneV.setText(businessBean.phone);
+                merchantPhoneV.setVisibility(merchantPhones.isEmpty() ? View.GONE : View.VISIBLE);
                 merchantHeadV.loadView(businessBean.getHead(), R.color.image_def);
                 // Example: a distance of "1.2km" and a shop address of "Main St" give "1.2km |
-                // Main St". An empty distance shows only the address.
-                merchantAddressV.setText(TextUtils.isEmpty(businessBean.distance) ? businessBean.shop_address : businessBean.distance + " | " + businessBean.shop_address);
+                // Main St". Either part alone is shown without the separator, and the line is
+                // hidden when both are empty.
+                String address = buildAddress(businessBean.distance, businessBean.shop_address);
+                merchantAddressV.setText(address);
+                merchantAddressV.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
             }else{
                 // With two or more businesses, the single card is hidden and the whole list goes
                 // to the carousel. As a result, bussinessLayoutClick can only fire in the
@@ -196,6 +238,7 @@
                 merchantTitleLayoutV.setVisibility(View.VISIBLE);
                 //图片轮播
                 merchantRecommendDataView.setData(bean.getBusiness());
+                merchantPhones.clear();
             }
 
         }
@@ -227,6 +270,55 @@
     }
 
     /**
+     * Splits a merchant's phone field into dialable numbers. Parts are separated by commas,
+     * semicolons (ASCII or full-width), '/', '、' or '|'; spaces are not separators, so
+     * "0571 8888 8888" stays one number. Each part keeps its digits, a leading '+' and hyphens
+     * after the first digit. Parts without digits and repeated numbers are dropped. Example:
+     * "0571-88888888，13800000000" gives "0571-88888888" and "13800000000".
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split("[,，;；/、|]+")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c == '-' && hasDigit) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit && !phones.contains(number.toString())) {
+                phones.add(number.toString());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Joins distance and address with " | " when both are present, returns the one that is
+     * present otherwise, and returns an empty string when neither is.
+     */
+    private static String buildAddress(String distance, String address) {
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasDistance && hasAddress) {
+            return distance + " | " + address;
+        }
+        if (hasDistance) {
+            return distance;
+        }
+        return hasAddress ? address : "";
+    }
+
+    /**
      * Each coupon reuses the pool entry at its index, or creates a new view that is appended to
      * couponBoxV. Surplus entries are then trimmed. Example: with 3 pooled views and 1 coupon,
      * view 0 is refilled, and the loop below runs with j = 2 and then j = 1, removing two views.
@@ -275,6 +367,62 @@
         // Opens the home page of the only business. It assumes the list still has an element at
         // index 0.
         UrlSchemeProxy.userHome(context).userId(businessListHeadItem.getBusiness().get(0).getUserId()).go();
+    }
+
+    /**
+     * Dials the single merchant. One number opens the dialer directly; several numbers are
+     * offered in a list first.
+     */
+    private void merchantPhoneClick() {
+        if (merchantPhones.isEmpty()) {
+            return;
+        }
+        if (merchantPhones.size() == 1) {
+            dial(merchantPhones.get(0));
+            return;
+        }
+        final String[] phones = merchantPhones.toArray(new String[merchantPhones.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择要拨打的号码")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so the user still confirms the call there. A
+     * device without a dialer gets a short message instead.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the phone line's text as shown. Returns false, leaving the long press unhandled, when
+     * there is nothing to copy or no clipboard.
+     */
+    private boolean merchantPhoneLongClick() {
+        CharSequence text = merchantPhoneV.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        Toast.makeText(context, "已复制电话", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.join)
